The click handler for the account screen is hard to read and easy to break. Each item is known only by a bare number from 32 to 43, so nobody can tell which row a branch serves without studying its body. Most analytics events are typed out twice, once per logger, so a rename can easily reach only one of them. The share request also sits inline and buries the list of items. Make it clear which item each branch handles, state each doubled event once, and keep every click's behaviour and analytics exactly as they are today.

The `when` in `onClick` picks a branch by comparing `viewType` with literals. Some branches explain themselves through what they call: 32 passes a `ProfileClickAction` and 34 passes a `WalletClickAction`. Others need more reading. The branch for 37 starts whatever `m_2.f` returns, and only the event name `earn_reward_click` says which item was tapped. The branch for 43 routes `data.toString()` and logs nothing, so its number tells a reader very little.

The second weakness is the logging. The branches for 37, 39, 40 and 41 each send one event through `i_2.a.logEvent` and again through `i_2.b.analytics.logEvent`, and the banner branch does the same for `banner_click`. The two calls take their arguments in opposite orders: the first wants parameters and then the name, the second wants the name and then parameters. Each of those event names is therefore a literal typed twice, and nothing makes the two copies agree.

The third is the share branch. It publishes a loading state, builds two nested `d_2` operators, subscribes, stores the disposable and calls `i_2.Q(TAB_ID)`, all between two labels of the `when`. That is about as much code as several of the other branches together, and it has nothing to do with choosing an item. Someone looking for the link item has to scroll past it.

I want the `when` to read as a table from item to action, so I give each number a name in the companion object. There are twelve of them, from `VIEW_TYPE_PROFILE` for 32 to `VIEW_TYPE_LINK` for 43. They are `const val`, so they work as branch labels just as the literals do, and the values stay the same. The item models probably supply these numbers from their own side, which means that I must not renumber anything here.

The constants are private. It would be tempting to make them public and have the item models use them too, since a single definition for both sides is the better end state. That reaches into other files, though, and I would first have to check where each model gets its number. Private names solve the reading problem now and leave that step open, because widening their visibility later breaks nobody.

I also considered an enum, or a map from view type to a handler function. `onClick` receives a plain `Int`, so an enum would need a lookup plus a decision about numbers it does not know. A map would need every handler to share one signature, although only the banner and link branches use `data` at all. Named labels in the existing `when` give the same clarity without a new layer of dispatch.

For the analytics I add `logClick`, which takes the event name and an optional position and calls both loggers. The differing argument orders then live in one place, and each branch states its event once. The optional position covers both forms in use today: the banner and earn reward events carry a `position` parameter, while the rating, help center and settings events pass null for their parameters.

Null has to remain null. If `logClick` built a bundle unconditionally, `settings_click` would begin to carry a `position` key with a null value, which is a different event from the one sent today. So the bundle is built inside `position?.let`, and an omitted position gives a null argument to both loggers. I also build the bundle separately for each call, as the present lines do. A `Bundle` is mutable, and sharing one instance would let anything the first logger does to it show up in the second.

Take a tap on the item with view type 37. Today `i_2.a` receives a bundle with `position` set to " menu" and the name `earn_reward_click`, and then `i_2.b.analytics` receives the same name with an equal bundle. With the new lines, `logClick("earn_reward_click", " menu")` makes the same two calls in the same order. The leading space in " menu" looks accidental, but reports may already group by that exact string, so I keep it.

Take view type 41 as the second case. Today the two calls are `logEvent(null, "settings_click")` and `logEvent("settings_click", null)`. Under the new lines, `logClick("settings_click")` leaves `position` at its default of null, both `let` blocks are skipped, and the loggers get the same arguments as before. The rating and help center items follow the same path with their own event names.

The banner branch needs some care because it logs more than one event. Just before `banner_click`, it sends `event_banner_click` through `i_2.a` only, with an event id among its parameters. That call does not fit `logClick`, and pushing it through would send it to a second logger that does not get it today. I leave it alone, and likewise the `SensorsAnalytics.trackBannerClick` call that follows. Only the `banner_click` pair is replaced, in the same position between them.

The share code moves into a private `requestShareInfo` method with its statements in the same order. Loading is still published before `getShareInfo(2, 0)` is called, success still publishes a `ShareInfo`, and failure still publishes a `ComponentError` with null data. The disposable still goes into `viewModel.disposables`, and `i_2.Q(TAB_ID)` still runs last. I considered replacing the nested `d_2` operators with ordinary RxJava calls, but that would change the stream itself, and this work is about structure only.

Nothing changes for the code that creates the listener. `MineFragmentNew` builds it with `MineItemClickListener(this@MineFragmentNew)` and hands it to `setOnEpoxyItemClickedListener`. The constructor and the signature of `onClick` stay as they are, and both new methods are private. No new import is needed either, since `bundleOf` is already in use here and the moved share code refers to the same types as before.

A test should pin the mapping and the analytics, because those are what a slip here would break. For view types 37, 39, 40 and 41 it should check that each logger gets exactly one event with the expected name, and that the parameters are null for all but 37. For a banner whose URL is routed, `event_banner_click` should reach only the first logger and `banner_click` both. For 42, the subject should emit loading first and then either success or the error. If the loggers prove awkward to replace in a unit test, at least the share sequence is worth covering.

@@ -37,19 +37,19 @@
         when (viewType) {
             // Only the profile item uses startAfterLoginCheck; the other login-gated items use
             // startAfterLogin.
-            32 -> {
+            VIEW_TYPE_PROFILE -> {
                 fragment.startAfterLoginCheck(source = TAB_ID, action = ProfileClickAction(fragment))
             }
 
-            33 -> {
+            VIEW_TYPE_PAY -> {
                 fragment.startAfterLogin(source = TAB_ID, action = PayClickAction(fragment))
             }
 
-            34 -> {
+            VIEW_TYPE_WALLET -> {
                 fragment.startAfterLogin(source = TAB_ID, action = WalletClickAction(fragment))
             }
 
-            35 -> {
+            VIEW_TYPE_BANNER -> {
                 val router = BannerRouter()
                 val context = fragment.requireContext()
                 // For this type, data must be an ActOperation; anything else, including null,
@@ -67,8 +67,7 @@
                         ),
                         "event_banner_click"
                     )
-                    i_2.a.logEvent(bundleOf("position" to TAB_ID), "banner_click")
-                    i_2.b.analytics.logEvent("banner_click", bundleOf("position" to TAB_ID))
+                    logClick("banner_click", TAB_ID)
 
                     // The numeric id, popPosition and groupId are sent as strings, and eventId is
                     // passed unchanged.
@@ -86,75 +85,46 @@
                 }
             }
 
-            36 -> {
+            VIEW_TYPE_NOTIFICATION -> {
                 fragment.startAfterLogin(source = TAB_ID, action = NotificationClickAction(fragment))
             }
 
-            37 -> {
+            VIEW_TYPE_EARN_REWARD -> {
                 fragment.startActivity(m_2.f(fragment.requireContext()))
-                i_2.a.logEvent(bundleOf("position" to " menu"), "earn_reward_click")
-                i_2.b.analytics.logEvent("earn_reward_click", bundleOf("position" to " menu"))
+                logClick("earn_reward_click", " menu")
             }
 
-            38 -> {
+            VIEW_TYPE_ACTIVITY_CENTER -> {
                 fragment.startAfterLogin(source = TAB_ID, action = ActivityCenterClickAction(fragment))
             }
 
-            39 -> {
+            VIEW_TYPE_RATING -> {
                 // Shown through the child fragment manager, so the dialog belongs to this
                 // fragment.
                 RatingDialog().show(fragment.childFragmentManager, "RatingDialog")
-                i_2.a.logEvent(null, "mine_rating_click")
-                i_2.b.analytics.logEvent("mine_rating_click", null)
+                logClick("mine_rating_click")
             }
 
-            40 -> {
+            VIEW_TYPE_HELP_CENTER -> {
                 fragment.requireContext().startActivity(
                     Intent(fragment.requireContext(), FeedBackActivity::class.java)
                 )
-                i_2.a.logEvent(null, "help_center_click")
-                i_2.b.analytics.logEvent("help_center_click", null)
+                logClick("help_center_click")
             }
 
-            41 -> {
+            VIEW_TYPE_SETTINGS -> {
                 fragment.requireContext().startActivity(
                     Intent(fragment.requireContext(), SettingsActivity::class.java)
                 )
 
-                i_2.a.logEvent(null, "settings_click")
-                i_2.b.analytics.logEvent("settings_click", null)
+                logClick("settings_click")
             }
 
-            42 -> {
-                val viewModel = fragment.mineViewModel
-                // Loading, with null data, is published before the request starts.
-                viewModel.shareEventSubject.onNext(ComponentResource(LoadingState3, null))
-                val shareInfo = io.reactivex.internal.operators.single.d_2(
-                    viewModel.profileRepo.getShareInfo(2, 0),
-                    ActionAdapter<ShareInfoModel, Unit>(1) {
-                        // Copies the ShareInfoModel's title, desc, cover and url into a ShareInfo.
-                        viewModel.shareEventSubject.onNext(
-                            ComponentResource(SuccessState, ShareInfo(it.title, it.desc, it.cover, it.url))
-                        )
-                    },
-                    1
-                )
-                val disposable = io.reactivex.internal.operators.single.d_2(
-                    shareInfo,
-                    ActionAdapter<Throwable, Unit>(2) {
-                        // A failure becomes a ComponentError with null data, the same shape
-                        // AccountCenterViewModel uses for system warnings.
-                        viewModel.shareEventSubject.onNext(ComponentResource(ComponentError(it.errorCode(it), it.errorMessage("desc")), null))
-                    },
-                    0
-                ).subscribe()
-                // Tied to the view model rather than the fragment, so the request lasts until the
-                // view model is cleared.
-                viewModel.disposables.add(disposable)
-                i_2.Q(TAB_ID)
+            VIEW_TYPE_SHARE -> {
+                requestShareInfo()
             }
 
-            43 -> {
+            VIEW_TYPE_LINK -> {
                 // data.toString() turns a null into the string "null", which is then routed.
                 BannerRouter().route(fragment.requireContext(), data.toString())
             }
@@ -162,7 +132,62 @@
         }
     }
 
+    /**
+     * Requests the share info and publishes loading, then success or failure, to the view model.
+     */
+    private fun requestShareInfo() {
+        val viewModel = fragment.mineViewModel
+        // Loading, with null data, is published before the request starts.
+        viewModel.shareEventSubject.onNext(ComponentResource(LoadingState3, null))
+        val shareInfo = io.reactivex.internal.operators.single.d_2(
+            viewModel.profileRepo.getShareInfo(2, 0),
+            ActionAdapter<ShareInfoModel, Unit>(1) {
+                // Copies the ShareInfoModel's title, desc, cover and url into a ShareInfo.
+                viewModel.shareEventSubject.onNext(
+                    ComponentResource(SuccessState, ShareInfo(it.title, it.desc, it.cover, it.url))
+                )
+            },
+            1
+        )
+        val disposable = io.reactivex.internal.operators.single.d_2(
+            shareInfo,
+            ActionAdapter<Throwable, Unit>(2) {
+                // A failure becomes a ComponentError with null data, the same shape
+                // AccountCenterViewModel uses for system warnings.
+                viewModel.shareEventSubject.onNext(ComponentResource(ComponentError(it.errorCode(it), it.errorMessage("desc")), null))
+            },
+            0
+        ).subscribe()
+        // Tied to the view model rather than the fragment, so the request lasts until the
+        // view model is cleared.
+        viewModel.disposables.add(disposable)
+        i_2.Q(TAB_ID)
+    }
+
+    /**
+     * Sends one event through both loggers. Without a position, the parameters are null.
+     */
+    private fun logClick(eventName: String, position: String? = null) {
+        // Each logger gets its own bundle, because a Bundle is mutable.
+        i_2.a.logEvent(position?.let { bundleOf("position" to it) }, eventName)
+        i_2.b.analytics.logEvent(eventName, position?.let { bundleOf("position" to it) })
+    }
+
     companion object {
+        // View types of the account screen's items, as passed to onClick.
+        private const val VIEW_TYPE_PROFILE = 32
+        private const val VIEW_TYPE_PAY = 33
+        private const val VIEW_TYPE_WALLET = 34
+        private const val VIEW_TYPE_BANNER = 35
+        private const val VIEW_TYPE_NOTIFICATION = 36
+        private const val VIEW_TYPE_EARN_REWARD = 37
+        private const val VIEW_TYPE_ACTIVITY_CENTER = 38
+        private const val VIEW_TYPE_RATING = 39
+        private const val VIEW_TYPE_HELP_CENTER = 40
+        private const val VIEW_TYPE_SETTINGS = 41
+        private const val VIEW_TYPE_SHARE = 42
+        private const val VIEW_TYPE_LINK = 43
+
         /**
          * Source tag passed to the login helpers, to routing and to most analytics positions.
          */
